The card-binding form shows a remember image and a remember text, but tapping either does nothing because the taps have no handling. The form also forgets the user's choices when the screen is recreated, for example on rotation: a bank the user picked from the bank list drops back to the first bank for the card type. Make the remember-card option work as a toggle that shows whether it is on. Keep both the chosen bank and the remember choice when the screen comes back, so users do not have to redo them.

Today onCreate always sets bankListItem to the first entry that BankUtils.getBankListItems returns for bankCardType. The only other place it changes is onActivityResult, when BankListActivity returns RESULT_OK. The comment next to the listener setup says getSmsCode, rememberText and remember share the click listener but have no case in onClick. Their taps land in the default branch and are dropped. The remember row is drawn and clickable, yet it has no effect on anything.

I see two gaps, and both concern what the user has chosen on this form. First, the remember choice does not exist as state at all, so there is nothing to toggle or show. Second, the activity never saves instance state. When the system recreates it, onCreate runs again from scratch and picks bankListItems.get(0) again. Suppose the user opens the bank list, taps the third bank and rotates the phone. The form then shows the first bank, while the card number fields keep their text, because EditText saves its own state. The mix looks like the app changed the bank on its own.

For the toggle, I add a private boolean rememberCard that starts false. onClick gets a case for R.id.img_remember that falls through to one for R.id.text_remember. Tapping either view flips the flag and calls a small updateRemember method, which sets the selected state of both remember and rememberText. I use setSelected rather than swapping image resources in code, because this file names no checked or unchecked drawables and I should not invent resource names. A state-list drawable or color keyed on the selected state is the usual way such a row is styled. Whether activity_add_card already uses one still has to be checked. If it does not, the flag still works, but there is no visual change until the layout gets a selector.

For the bank, the file already has a round-trip format. The comment in onActivityResult says BankListActivity builds its result with toString on the tapped item, and the BankListItem String constructor turns that string back into an item. Reusing that pair means I need no new stored format. I also do not need to make BankListItem Parcelable, which would mean touching another class. onSaveInstanceState puts bankListItem.toString() under a key and puts rememberCard under a second key. onCreate reads them back when savedInstanceState is not null.

The restore goes right after the default bankListItem is picked and before updateBank runs, so the first draw already shows the restored bank. Because the restore comes after the auth check, the bundle check and the empty-list check, a recreated screen still finishes under the same conditions as before. An unverified user or a missing card-type list still closes the form. Restoring cannot bypass any of that. If the saved string is missing, for example because the activity went away before bankListItem was set, the default first entry stays. onSaveInstanceState only writes the bank when bankListItem is not null. That case is real: if onCreate finished early, bankListItem was never assigned, and the system may still ask the activity to save state.

I considered keeping the user's choice in a preference so that it survives closing the form as well. That would be a different feature. It would need a key that other parts of the app might come to rely on, and it would override the card-type default for every later visit. Instance state is the right scope: it covers rotation and process death while the form is open, and a fresh visit still starts from the defaults, as it does now.

I also considered re-reading the list and matching the saved bank by position. But the card type comes from the same intent extras on recreation, so the list is the same. The string form already carries everything the String constructor needs, so storing an index would only add a way to go wrong if the list order ever changed.

Two things are worth spelling out with values. Take a fresh open with card type extras and no saved state. Today bankListItem is bankListItems.get(0) and rememberCard does not exist. With the new lines, bankListItem is still bankListItems.get(0), rememberCard is false, and both remember views have isSelected false. A first tap on img_remember makes rememberCard true and isSelected true on both views. A tap on text_remember then sets them back to false. Today both taps do nothing.

Now take a user who picked a bank in the list, turned remember on, and rotated. Today the recreated form shows the first bank, and no remember state exists. With the new lines, the string from bankListItem.toString() comes back through the String constructor. updateBank draws that bank's imgId and textId, rememberCard is true, and updateRemember marks both views selected, because it runs after updateBank at the end of onCreate.

Some comments become false and need mending. The comment next to the listener setup must say that only getSmsCode still falls through to the default branch. The class header must describe the toggle and the saved state. The header's statement that the confirm button only copies the five text fields stays true, because I leave the confirm handler as it is. Nothing reads rememberCard on confirm yet, since there is no submit step in this file to pass it to. The two keys are private constants used only by this activity's own saved state, so no server or stored data depends on them. The caller in ChooseCardActivity starts the activity with a plain intent, and it keeps working unchanged.

A test should pin down three things. It should check the toggle: one click on either remember view flips the flag and the selected state, and a second click flips them back. It should check recreation with a bank chosen through a RESULT_OK result: the text and image afterwards match that bank, not the first entry. It should check recreation with no choice made: the first entry is still shown and remember is off. A Robolectric activity controller can drive recreate for the last two cases.

One edge case is the bank chooser returning RESULT_CANCELED after the user had already picked a bank. bankListItem keeps the earlier pick, so that pick is what gets saved. That matches what the user sees, which is the point of the change.

@@ -3,8 +3,10 @@
  * AuthStatusEnum.SUCCESS and who was started with extras. It then shows the passed amount and the
  * first bank in the list for the passed card type. Tapping the bank row starts BankListActivity
  * for a result with the same card type, and the returned string is rebuilt into a BankListItem and
- * redrawn by updateBank. The confirm button only copies the five text fields into their Editable
- * fields.
+ * redrawn by updateBank. Tapping the remember image or its text flips the remember-card choice and
+ * marks both views selected while it is on. The chosen bank and the remember-card choice are saved
+ * with the instance state, so a recreated screen shows them instead of the defaults. The confirm
+ * button only copies the five text fields into their Editable fields.
  */
 package com.fendatia.app.activity.main.gathering;
 
@@ -38,6 +40,17 @@
      */
     private static final int CHOOSE_BANK_BACK = 10086;
 
+    /**
+     * Instance-state key for the chosen bank, stored in the same string form that BankListActivity
+     * sends back and that the BankListItem String constructor reads.
+     */
+    private static final String KEY_SELECTED_BANK = "selected_bank";
+
+    /**
+     * Instance-state key for the remember-card choice.
+     */
+    private static final String KEY_REMEMBER_CARD = "remember_card";
+
     @ViewDesc(viewId = R.id.relative_bank)
     public RelativeLayout bankRelative;
 
@@ -97,6 +110,12 @@
     private double realMoney;
 
     private UserInfo userInfo;
+
+    /**
+     * Whether the user wants the card remembered. It starts off, is flipped by the remember image
+     * and text, and is kept across recreation through KEY_REMEMBER_CARD.
+     */
+    private boolean rememberCard;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,15 +144,25 @@
             return;
         }
         bankListItem = bankListItems.get(0);
+        if (savedInstanceState != null) {
+            // A recreated screen brings back the bank the user chose before, instead of the
+            // default first entry, and the remember-card choice.
+            String savedBank = savedInstanceState.getString(KEY_SELECTED_BANK);
+            if (savedBank != null) {
+                bankListItem = new BankListItem(savedBank);
+            }
+            rememberCard = savedInstanceState.getBoolean(KEY_REMEMBER_CARD, false);
+        }
         businessNum.setText(String.valueOf(realMoney));
-        // getSmsCode, rememberText and remember share this listener but have no case in onClick,
-        // so their taps reach the default branch.
+        // getSmsCode shares this listener but has no case in onClick, so its taps reach the
+        // default branch.
         getSmsCode.setOnClickListener(this);
         rememberText.setOnClickListener(this);
         remember.setOnClickListener(this);
         sure.setOnClickListener(this);
         bankRelative.setOnClickListener(this);
         updateBank();
+        updateRemember();
     }
 
     @Override
@@ -178,6 +207,12 @@
                 intent.putExtras(bundle);
                 startActivityForResult(intent, CHOOSE_BANK_BACK);
                 break;
+            case R.id.img_remember:
+            case R.id.text_remember:
+                // The image and its text act as one toggle.
+                rememberCard = !rememberCard;
+                updateRemember();
+                break;
             default:
                 break;
         }
@@ -192,6 +227,26 @@
             bankImg.setImageResource(bankListItem.imgId);
             bankText.setText(getString(bankListItem.textId));
         }
+    }
+
+    /**
+     * Marks the remember image and text selected while rememberCard is on, so a selector in the
+     * layout can show the choice.
+     */
+    private void updateRemember() {
+        remember.setSelected(rememberCard);
+        rememberText.setSelected(rememberCard);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bankListItem stays null when onCreate finished early, and then only the default
+        // remember-card choice is saved.
+        if (bankListItem != null) {
+            outState.putString(KEY_SELECTED_BANK, bankListItem.toString());
+        }
+        outState.putBoolean(KEY_REMEMBER_CARD, rememberCard);
     }
 
     @Override
